The settings screen has rows for the developer domain page and the audio-room demo, and onClick already routes them to those screens. But nothing ever registers a click listener on either row, so they are dead entries whether or not the layout shows them. We want a deliberate, hidden way to reach them: tapping the page title several times in quick succession should reveal both rows, and doing it again should hide them. The choice should survive relaunching the screen. Ordinary users should see neither the rows nor any hint until they are close to finishing the sequence.

The activity looks up `developer` and `audioDemo` in onFindView. onClick has branches for `R.id.developer`, which starts DomainActivity, and `R.id.audio_demo`, which starts AudioRoomEntranceActivity. Yet the block of setOnClickListener calls in onApplyData ends with the agreement, privacy and real-name rows and never mentions these two views. So those branches can never be reached from a tap. Either the rows sit in the layout as taps that do nothing, or, more probably, the layout keeps them hidden and the code around them is simply unused. Both are awkward. The screens behind them are developer tools, not something to show every user, but right now there is no supported way to reach them at all.

A hidden gesture on the title suits this screen. `mTitle` is already set up in onApplyData, it is always visible, and it has no click behaviour of its own. The back arrow is handled through `img_left`, and the title text `text_title` is free. I will register the activity as the title's click listener and add a `text_title` branch to onClick that forwards to a tap-counting method. That keeps everything in the one existing dispatch instead of introducing a separate listener class.

The counting rule is seven taps, all within three seconds of the first tap of the series. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change in the middle of a series cannot extend or cut the window. When a tap comes in and the counter is zero, or the time since the first tap is over the window, the series restarts with this tap as its first. Then the count goes up by one. When the remaining count reaches zero, the state flips and the counter resets, so the next series starts clean.

Here is an example. Taps land at 0, 400, 800, 1200, 1600, 2000 and 2400 ms. The first tap sets the series start to 0 and the count to 1. Each later tap is well inside 3000 ms. The seventh tap brings the remaining count to 0, the rows are flipped to visible, and a short toast says so. In a second case, there are three taps at 0, 400 and 800 ms and then a pause until 3500 ms. That fourth tap is 3500 ms past the series start, which exceeds the window, so the count restarts at 1 with the start at 3500. Today, in both cases, the tap on the title does nothing at all.

Hints should not give the feature away. The countdown toast appears only when three or fewer taps remain, and it uses "1 more tap" for the singular. Toasts can pile up when the taps are rapid, so I keep a single `mTapToast` and cancel the previous one before showing the next. I also cancel it in onDestroy so it does not outlive the screen. The texts are plain literals rather than string resources. This is a developer-only affordance, and I don't want to touch the resource files for it.

The same gesture toggles the state. Once the rows are shown, another seven-tap series hides them again, and the countdown text says "hide" instead of "show". This avoids a second gesture such as a long press, which would mean implementing another listener interface on the activity, and it is easy to explain.

The unlocked state has to outlive the activity. Otherwise whoever opens the rows would have to repeat the sequence on every visit. I store a single boolean in a private SharedPreferences file owned by this feature, written with apply() so the UI thread never waits on disk. onApplyData reads it back and then sets the visibility of both rows. This is a new local preference. No server or existing stored data depends on it, and the default of false means every existing install starts with the rows hidden.

Visibility is now set explicitly: VISIBLE when unlocked and GONE otherwise. If the layout happened to show these rows by default, they disappear for users who have not unlocked them. That is the intent, because in that state they were dead taps anyway. If the layout hides them, which is probably the case, nothing changes for ordinary users.

Even with the rows hidden, I guard both onClick branches with a check on `mDeveloperUnlocked`, because the listener is now registered on them. A GONE view cannot be tapped. The check costs nothing, though, and it keeps the destinations closed if visibility and state ever drift apart, for example if something else toggles the rows' visibility.

Nothing else in onClick moves. The order of the existing branches stays the same, the teenager and logout branches keep their fast-double-click checks, and the new `text_title` branch sits at the end, so it cannot shadow any id that is handled today. The `@Schemer` annotation, the class name and the public surface are unchanged. SchemeManager still registers the class as before, and the push test that expects the top activity to be a SettingActivity is unaffected.

Several comments need updating. The header comment describes onApplyData as registering listeners for the rows it wires and lists the developer and audio-room screens among the click targets. It should now say that those two rows are hidden until the title sequence unlocks them. The note at the top of onClick lists which ids close the screen and what happens to unknown ids, and it gains a sentence about `text_title` and the guarded developer branches.

Three imports are needed: SharedPreferences for reading the saved state, SystemClock for the window, and Toast for the hints. getSharedPreferences and MODE_PRIVATE are inherited from the activity's Context, so they need no further imports.

There are edge cases. onApplyData may run more than once during the activity's life. Re-reading the saved flag and reapplying visibility is idempotent, and the tap counter is left alone. A series that straddles a rotation starts over, which is acceptable. Rapid taps on the title at any other time only build up a count that expires after three seconds. No navigation, logging or dialog is triggered until the seventh tap.

A test should pin down the following. Six taps inside the window leave both rows GONE. Seven taps make them VISIBLE and persist true. A pause past the window resets the count. A second seven-tap series hides them and persists false. A fresh activity picks up the saved value. With the rows locked, a performClick on `developer` starts no activity, and once they are unlocked it starts DomainActivity.

@@ -3,6 +3,8 @@
  * mode, about, agreement and privacy pages, the developer and audio-room screens, real-name
  * verification and logout. onFindView looks up the views, and onApplyData fills in the title and
  * teenager-mode hint and registers this activity as the click listener for the rows it wires.
+ * The developer and audio-room rows stay hidden until the page title is tapped through a short
+ * sequence; the same sequence hides them again, and the choice is kept in private preferences.
  * Logout goes through a confirmation sheet that is built once and reused. The account center
  * either starts guest-account normalization or opens the Passport account center, depending on the
  * session. Page shows and several clicks are logged through MineLogger.
@@ -11,11 +13,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.rm.pass.LoginProxy;
 import com.baidu.sapi2.PassportSDK;
@@ -69,6 +74,31 @@
     private boolean mIsTeenager;
 
     /**
+     * Number of taps on the page title that toggles the developer rows. All taps of a series have
+     * to fall within DEVELOPER_TAP_WINDOW_MS of its first tap, otherwise counting starts over.
+     */
+    private static final int DEVELOPER_TAP_COUNT = 7;
+    /**
+     * Length of a tap series, in milliseconds, measured from its first tap.
+     */
+    private static final long DEVELOPER_TAP_WINDOW_MS = 3000L;
+    /**
+     * Countdown hints are only shown once this many taps or fewer remain, so a casual tap on the
+     * title gives no hint at all.
+     */
+    private static final int DEVELOPER_TAP_HINT_THRESHOLD = 3;
+    /**
+     * Private preferences file holding whether the developer rows are unlocked.
+     */
+    private static final String DEVELOPER_PREFS_NAME = "setting_developer_entrance";
+    private static final String KEY_DEVELOPER_UNLOCKED = "developer_unlocked";
+
+    private int mTitleTapCount;
+    private long mFirstTitleTapTime;
+    private boolean mDeveloperUnlocked;
+    private Toast mTapToast;
+
+    /**
      * A single Intent reused for every About Us launch. setClass points it at AboutUsActivity
      * before each startActivity call.
      */
@@ -104,6 +134,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown hint must not outlive the screen it belongs to.
+        cancelTapToast();
         super.onDestroy();
     }
 
@@ -129,6 +161,15 @@
         mUserAgreement.setOnClickListener(this);
         mPrivacyPolicy.setOnClickListener(this);
         mRealName.setOnClickListener(this);
+
+        // The title doubles as the hidden entrance to the developer rows; see handleTitleTap.
+        mTitle.setOnClickListener(this);
+        developer.setOnClickListener(this);
+        audioDemo.setOnClickListener(this);
+        // The unlocked state is saved, so once opened the rows stay visible across launches until
+        // the title is tapped through the sequence again.
+        mDeveloperUnlocked = isDeveloperUnlockedSaved();
+        applyDeveloperVisibility();
 
         // The mode is read only here, and onResume does not read it again, so the hint reflects
         // the state as of the last onApplyData call.
@@ -159,7 +200,9 @@
     @Override
     public void onClick(View view) {
         // Each branch matches one view id. Both titlebar_imgleft and img_left close the screen,
-        // and an id that matches no branch does nothing.
+        // and an id that matches no branch does nothing. Taps on text_title count toward toggling
+        // the developer rows, and the developer and audio_demo branches do nothing while those
+        // rows are locked.
         int viewID = view.getId();
         if (viewID == R.id.account) {
             loadAccountCenter();
@@ -213,11 +256,19 @@
         } else if (viewID == R.id.img_left) {
             finish();
         } else if (viewID == R.id.developer) {
+            if (!mDeveloperUnlocked) {
+                return;
+            }
             startActivity(new Intent(this, DomainActivity.class));
         } else if (viewID == R.id.audio_demo) {
+            if (!mDeveloperUnlocked) {
+                return;
+            }
             startActivity(new Intent(this, AudioRoomEntranceActivity.class));
         }else if(viewID == R.id.real_name) {
             RealNameActivity.start(this);
+        } else if (viewID == R.id.text_title) {
+            handleTitleTap();
         }
     }
 
@@ -272,6 +323,88 @@
                 // activity of its own.
                 LoginProxy.INSTANCE.startDefaultLogin(Application.get());
             }
+        }
+    }
+
+    /**
+     * Counts taps on the page title. DEVELOPER_TAP_COUNT taps within DEVELOPER_TAP_WINDOW_MS of
+     * the first one flip the developer rows between shown and hidden and save the new state.
+     */
+    private void handleTitleTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A series that has run past its window starts over, with this tap as its first one.
+        if (mTitleTapCount == 0 || now - mFirstTitleTapTime > DEVELOPER_TAP_WINDOW_MS) {
+            mTitleTapCount = 0;
+            mFirstTitleTapTime = now;
+        }
+        mTitleTapCount++;
+
+        int remaining = DEVELOPER_TAP_COUNT - mTitleTapCount;
+        if (remaining <= 0) {
+            resetTitleTaps();
+            setDeveloperUnlocked(!mDeveloperUnlocked);
+            showTapToast(mDeveloperUnlocked ? "Developer options shown" : "Developer options hidden");
+            return;
+        }
+
+        if (remaining <= DEVELOPER_TAP_HINT_THRESHOLD) {
+            String taps = remaining == 1 ? "1 more tap" : remaining + " more taps";
+            showTapToast(mDeveloperUnlocked
+                    ? taps + " to hide developer options"
+                    : taps + " to show developer options");
+        }
+    }
+
+    /**
+     * Forgets the current tap series so the next tap on the title starts a new one.
+     */
+    private void resetTitleTaps() {
+        mTitleTapCount = 0;
+        mFirstTitleTapTime = 0L;
+    }
+
+    /**
+     * Stores the new unlocked state, saves it for later launches and updates the rows.
+     */
+    private void setDeveloperUnlocked(boolean unlocked) {
+        mDeveloperUnlocked = unlocked;
+        getSharedPreferences(DEVELOPER_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DEVELOPER_UNLOCKED, unlocked)
+                .apply();
+        applyDeveloperVisibility();
+    }
+
+    /**
+     * Reads the saved unlocked state. Installs that never unlocked the rows get false.
+     */
+    private boolean isDeveloperUnlockedSaved() {
+        SharedPreferences prefs = getSharedPreferences(DEVELOPER_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DEVELOPER_UNLOCKED, false);
+    }
+
+    /**
+     * Shows the developer and audio demo rows only while they are unlocked.
+     */
+    private void applyDeveloperVisibility() {
+        int visibility = mDeveloperUnlocked ? View.VISIBLE : View.GONE;
+        developer.setVisibility(visibility);
+        audioDemo.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces any hint still on screen, so rapid taps do not queue up a row of toasts.
+     */
+    private void showTapToast(String text) {
+        cancelTapToast();
+        mTapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mTapToast.show();
+    }
+
+    private void cancelTapToast() {
+        if (mTapToast != null) {
+            mTapToast.cancel();
+            mTapToast = null;
         }
     }
 
